When creating or updating an occurrence fails, the HTTP log entry always records status 500, whatever went wrong. The exception is then rethrown and the framework answers with the status that exception carries, so a not-found or a conflict can reach the integration client as 404 or 409 while our log claims a server error. Anyone comparing the log with what the client received is misled, and genuine failures are hard to tell from rejected requests. The logged status should match the one the exception calls for, with 500 kept for everything else. Responses must not change.

Both handlers have the same failure path: they catch any `Exception`, call `httpLoggingComponent.restJson` with `HttpStatus.INTERNAL_SERVER_ERROR.value()`, and rethrow. The comment in `salvar` says outright that the framework builds the response. So two parties each settle on a status: the log gets a constant, and the client gets whatever Spring derives from the exception. They agree only when the exception says nothing about its status or itself calls for 500.

Take an update where `service.atualizar(id, dto)` throws `new ResponseStatusException(HttpStatus.NOT_FOUND)`. Under the present lines the log receives 500, while Spring's default handling turns the rethrown exception into a 404. With the status read from the exception, the log receives 404 as well. For a plain `IllegalStateException` with no cause, the present lines log 500 and the new ones still do, because nothing in it names a status and the fallback applies.

The cause is the constant itself, so the smallest honest cure is to compute that first argument from the exception and leave the other arguments alone. Adding a separate catch for `ResponseStatusException` in each handler would cover only one way of declaring a status and would duplicate the branch. Building the error response here, so that one value feeds both the log and the client, would take over work the framework does and could alter response bodies. A private helper used by both catches keeps the two endpoints consistent and leaves the rethrow untouched.

Spring has more than one way for an exception to carry a status, and the helper should follow the default order. The resolver for annotated exceptions looks at `ResponseStatusException` and at the `@ResponseStatus` annotation, and if it finds neither it moves on to the cause, as long as that cause is itself an `Exception`. I mirror that with a loop whose condition is `instanceof Exception`, which also ends it when the cause is null. So a `RuntimeException` wrapping an exception annotated with `CONFLICT` logs 409, where today it logs 500.

For the annotation I use `AnnotatedElementUtils.findMergedAnnotation` rather than plain reflection. `@ResponseStatus` declares `value` and `code` as aliases, and someone who writes `@ResponseStatus(HttpStatus.NOT_FOUND)` sets `value`; read through plain reflection, `code()` would still return its default of 500. The merged lookup resolves the alias and also finds annotations on superclasses, which matters for a family of business exceptions sharing an annotated parent.

Other exceptions implementing `ErrorResponse` are handled later by the framework, and only when they are the thrown exception, not a cause. That is why the check sits after the loop and looks at `e` alone. Testing for `ErrorResponse` at every level would be shorter, but it would log the status of a wrapped one that the client never receives. `getStatusCode()` returns an `HttpStatusCode`, so its `value()` also copes with codes that have no constant in `HttpStatus`.

One limit remains. If the application has a global exception handler that maps some exception types to statuses of its own, that mapping is not reflected in the exception, and the log would still differ for those types; this has to be checked. It is also worth checking whether `restJson` treats values below 500 differently, say by choosing another log level, though an accurate number is probably what it expects. The comments in both catches should describe the new behaviour, since the one in `salvar` currently promises a 500.

Tests should mock the service and the logging component and capture the first argument of `restJson` on both endpoints. The cases worth pinning are a `ResponseStatusException` with 404, an annotated exception using the `value` form, the same exception wrapped in a `RuntimeException`, an `ErrorResponseException` thrown directly, and an unmarked exception giving 500. Each should also assert that the very same exception instance leaves the handler, since the response depends on it. The success paths, 201 for `salvar` and 200 for `atualizar`, are not involved.

@@ -8,15 +8,19 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Classe controller (REST) para lidar com as requisições de operações
@@ -61,9 +65,9 @@
             Ocorrencia canal = service.salvar(dto);
             return ResponseEntity.status(HttpStatus.CREATED).body(canal);
         } catch (Exception e) {
-            // Errors are logged as 500 with the DTO and rethrown so the framework builds the
-            // response.
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            // Errors are logged with the DTO and the status the exception calls for, then
+            // rethrown so the framework builds the response.
+            httpLoggingComponent.restJson(resolverStatus(e), servletRequest, dto, null, e);
             throw e;
         }
     }
@@ -87,9 +91,37 @@
             // returns the updated entity.
             return ResponseEntity.ok(service.atualizar(id, dto));
         } catch (Exception e) {
-            // The DTO, not the path id, is what gets logged when the update fails.
-            httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            // The DTO, not the path id, is what gets logged when the update fails, along with
+            // the status the exception calls for.
+            httpLoggingComponent.restJson(resolverStatus(e), servletRequest, dto, null, e);
             throw e;
         }
     }
+
+    /**
+     * Determina o status HTTP que o framework atribui, por padrão, à exceção
+     * relançada, para que o log registre o mesmo status da resposta.
+     * 
+     * @param e exceção capturada.
+     * @return código do status indicado pela exceção, ou 500 se ela não indicar
+     *         nenhum.
+     */
+    private static int resolverStatus(Exception e) {
+        // Same order as the framework: the exception and its causes are searched first.
+        for (Throwable atual = e; atual instanceof Exception; atual = atual.getCause()) {
+            if (atual instanceof ResponseStatusException comStatus) {
+                return comStatus.getStatusCode().value();
+            }
+            ResponseStatus anotacao = AnnotatedElementUtils.findMergedAnnotation(atual.getClass(),
+                    ResponseStatus.class);
+            if (anotacao != null) {
+                return anotacao.code().value();
+            }
+        }
+        // Other ErrorResponse types only count when they are the thrown exception itself.
+        if (e instanceof ErrorResponse resposta) {
+            return resposta.getStatusCode().value();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
+    }
 }
